Saving through the save dialog does not tie the file name to the format written. If the user types a name without an extension, the image is written with no extension at all, so "scan" is saved as a bare file. If the user types a name with another format's extension, such as "scan.png" while the BMP filter is selected, BMP data is written into a file called scan.png. Either way the saved file is misnamed or unrecognisable. The dialog should produce a file whose name and content agree, and the JPG filter should also list .jpeg files.

The instance method writeImage(BufferedImage) switches the chooser to FILES_ONLY, shows the save dialog and, on approval, passes chooser.getSelectedFile() to the static writeImage together with getFileType(). getFileType() only looks at which filter object is selected. The selected file is used exactly as the user typed it. Nothing relates the name to the format, and JFileChooser does not append an extension for a FileNameExtensionFilter. The filter only decides which existing files are listed.

This causes two faults. A name with no extension comes out as a file with no extension. Typing "scan" with the JPG filter selected writes JPEG bytes to a file literally named scan, which the system cannot open by type. A name whose extension names another format is worse. With the BMP filter selected, "scan.png" gets BMP bytes, so the name now describes the content wrongly. The header comment says the chosen filter decides the format, and that rule is the cause of the second fault, so the comment has to change with the behaviour.

My rule is this. If the typed name ends in an extension of one of the three known formats, that extension decides the format and the name is kept. If it has no recognised extension, the selected filter decides, and the filter's extension is appended. Typing an extension is the most explicit thing the user does, so it should win over a filter left at its default. I considered two other options. Always appending the filter's extension turns "scan.png" into "scan.png.bmp". Always overriding the filter from the name still leaves the no-extension case unsolved. The split rule handles both.

Recognising extensions needs a table. FORMATS holds ImageIO format names, one per type. JPEG files are commonly named .jpeg as well as .jpg, so I add a per-type array of extensions: png; jpg and jpeg; bmp. The first entry is the one appended. The constructor builds each FileNameExtensionFilter from that array rather than from the single format name, so the JPG filter also lists .jpeg files. The filter descriptions still come from FORMATS, and the filters array keeps its order, so getFileType() returns the same indices as before. That matters because JImageStackFrame calls getFileType() after getSaveDirectory() and then calls the static writeImage with files it names itself.

The lookup is a small private static helper. It takes the text after the last dot, lower-cases it with Locale.ROOT so "SCAN.JPG" and "scan.Jpeg" match regardless of the default locale, and returns the matching type or -1. Locale needs a new import. A name ending in a dot, such as "scan.", gives an empty extension. That is unrecognised, so the name becomes "scan..png" with the PNG filter. This is odd but honest, and it is better than guessing. A name like "archive.tar" is also unrecognised and becomes "archive.tar.png", which still matches its content.

The new file is built from getParentFile() and the extended name. JFileChooser normally returns an absolute path. If the parent were ever null, the File(File, String) constructor treats the name alone as the path, so nothing breaks.

The static writeImage(File, int, BufferedImage) and getSaveDirectory() stay as they are. Callers that build their own file names and pass a type see no difference. readImage is unaffected. The only behaviour change callers would notice is in the dialog-based writeImage: the file written may carry an appended extension, and the format may follow the typed extension instead of the filter. The header comment and a short Javadoc on that method will state this.

Two examples. The user types "scan" with the JPG filter. Today JPEG data lands in "scan". Afterwards the helper returns -1, getFileType() returns JPG, and the file becomes "scan.jpg" written as jpg. The user types "photo.PNG" with the BMP filter. Today BMP data lands in "photo.PNG". Afterwards the helper returns PNG and the file "photo.PNG" is written as png. The ARGB-to-RGB fallback in the static method still applies whenever ImageIO.write refuses the image in the resolved format.

A test should call the helper on names with no dot, with a trailing dot, with upper-case "JPEG", with an unknown extension and with each known extension, and check the returned types. A headless test could also call the static writeImage on the resolved file and read it back with readImage to confirm the content decodes. The dialog path itself needs manual checking: typed names without extensions, with matching extensions and with mismatching extensions under each filter.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes images through ImageIO. The instance's save dialog offers one file filter per
- * format type, and the chosen filter gives the format written. A cancelled dialog writes nothing.
+ * format type. A file name typed with the extension of a known format is written in that format;
+ * a name without one is written in the format of the chosen filter, and that filter's extension
+ * is appended so that name and content agree. A cancelled dialog writes nothing.
  */
 package sos.io;
 
@@ -9,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFileChooser;
@@ -21,6 +24,8 @@
 	public static final int BMP = 2;
 	/** ImageIO format name of each type */
 	private static final String[] FORMATS = {"png", "jpg", "bmp"};
+	/** file name extensions recognised for each type; the first one is appended to bare names */
+	private static final String[][] EXTENSIONS = {{"png"}, {"jpg", "jpeg"}, {"bmp"}};
 
 	private JFileChooser chooser = new JFileChooser();
 	private FileFilter[] filters = new FileFilter[FORMATS.length];
@@ -28,7 +33,7 @@
 	public SOSImageIO() {
 		chooser.setAcceptAllFileFilterUsed(false);
 		for (int i = 0; i < FORMATS.length; i++) {
-			filters[i] = new FileNameExtensionFilter(FORMATS[i], FORMATS[i]);
+			filters[i] = new FileNameExtensionFilter(FORMATS[i], EXTENSIONS[i]);
 			chooser.addChoosableFileFilter(filters[i]);
 		}
 		chooser.setFileFilter(filters[PNG]);
@@ -68,10 +73,36 @@
 		return PNG;
 	}
 
+	/**
+	 * Returns the type whose extension ends the given file name, or -1 if the name has no
+	 * recognised extension.
+	 */
+	private static int getTypeOfName(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) return -1;
+		String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+		for (int i = 0; i < EXTENSIONS.length; i++) {
+			for (String e : EXTENSIONS[i]) {
+				if (e.equals(ext)) return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Asks for a file and writes the image there. A typed extension of a known format decides
+	 * the format; otherwise the chosen filter does and its extension is appended to the name.
+	 */
 	public void writeImage(BufferedImage img) {
 		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		if (chooser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
-			writeImage(chooser.getSelectedFile(), getFileType(), img);
+			File file = chooser.getSelectedFile();
+			int type = getTypeOfName(file.getName());
+			if (type < 0) {
+				type = getFileType();
+				file = new File(file.getParentFile(), file.getName() + "." + EXTENSIONS[type][0]);
+			}
+			writeImage(file, type, img);
 		}
 	}
 }
